The topic picker on the post screen puts no ceiling on how many topics a post can carry: every topic with a new id is accepted, and the add-topic prompt always looks the same. Let the host screen set a maximum number of picked topics. Once it is reached, further new topics should be refused, the host should be told so it can inform the user, and the prompt should look dimmed until there is room again. The host should also be able to ask whether the maximum is reached. The prompt itself must not count. Screens that set no maximum must behave as they do now.

The only test addTopic applies to a non-null topic today is the id comparison. If no entry in items has the same id, the topic is appended and the insertion is announced. Nothing looks at how many topics are already there, so a post can collect any number of them. A screen that wants a ceiling has to count the list itself before every call, and it has to remember that one of the entries may be the add-topic prompt rather than a topic.

That last point is why the rule belongs in this adapter. The prompt lives in the same items list as the picked topics and differs only by isAddTopic being true. A limit compared with items.size would be off by one whenever the prompt is present and correct whenever it is absent. I therefore count the entries whose isAddTopic is not true. A null flag then counts as a real topic, which matches the binding code, where only true selects the prompt.

The limit becomes a settable property, maxTopicCount, with Int.MAX_VALUE as its default. I prefer this to a constructor parameter because the adapter is already configured through a property, clickCallback, and because a screen may learn its limit only after the adapter exists. With the default, the count cannot realistically reach the limit, so a screen that never sets it keeps accepting topics as it does now and never sees a dimmed prompt.

A refused topic needs a signal, otherwise the user picks something and nothing happens. One option is to have addTopic return a Boolean, but false would then cover a null topic, a duplicate and a full list alike. A separate topicLimitCallback, called with the current limit, reports only the case that the host needs to explain. It also leaves the signature of addTopic alone. The adapter shows no message of its own, since the wording belongs to the screen.

The order of the checks in addTopic matters. The duplicate test stays first, so picking a topic that is already listed remains a silent no-op even when the list is full. Telling the user that the limit is reached would be misleading there, because the topic is already chosen. The limit test comes next and is skipped when the incoming item is itself the prompt, so a host that adds the prompt through addTopic can still do so with a full list.

Take a limit of 3 and a list holding the prompt at position 0 and topics with ids "1", "2" and "3" behind it. Under the present lines, addTopic with id "4" finds no match, grows the list from 4 to 5 entries and calls notifyItemInserted(4). Under the new lines the count of real topics is 3, which is not below the limit, so topicLimitCallback receives 3 and the list stays at 4 entries. Adding id "2" again changes nothing in either version and triggers no callback.

The prompt has to be redrawn when the state flips, and the existing notifications do not reliably cover it. Adding a topic announces only the last position, while the prompt may sit at position 0. Removing a topic rebinds the rows behind the removed one, which again misses a prompt in front. In the example, removeTopic(1) brings the count from 3 to 2, and the prompt at position 0 would stay dimmed. So I compare the full state before and after the removal and notify the prompt's own position when room appears. The maxTopicCount setter does the same refresh, because a new limit can flip the state without any change to the list.

For the dimmed look I set alpha on tvTopic and ivClose before the branch on isAddTopic, so every bind assigns a value. Holders are reused, and a row that last showed a dimmed prompt must return to full opacity when it shows a topic. I avoid alpha on the root view because RecyclerView's default item animator changes that property during insert and remove animations. The one thing to check is that the item layout gives neither view its own alpha, since 1f would override it.

Dimming does not block taps on the prompt. Whatever opens the topic picker is probably in the host screen, so I make isTopicLimitReached public and let the host consult it first. Lowering the limit below the current count removes nothing: the existing topics stay, and new ones are refused until enough have been taken out. Topics placed in items by any route other than addTopic are not refused either, although they do count towards the limit.

Tests should pin down that the default accepts topics freely, that the prompt is not counted, and that a refusal leaves items unchanged and reports the limit exactly once. They should also cover a duplicate on a full list, which must not invoke the callback, and a removal that reopens the list with the prompt at position 0, which must notify that position. A final case should rebind a holder from a dimmed prompt to a topic and expect an alpha of 1f on both views.

@@ -3,7 +3,8 @@
  * prompt that cannot be removed, and every other item shows its name and a close button. A close
  * tap is checked against the current items and passed to clickCallback with the topic and its
  * position; the tap itself removes nothing. addTopic skips ids already listed, and removeTopic
- * drops one position and refreshes the rows after it.
+ * drops one position and refreshes the rows after it. maxTopicCount limits how many topics addTopic
+ * accepts; the prompt is not counted, and it is drawn dimmed while the limit is reached.
  */
 package com.lanvalix.feature.moment.adapter
 
@@ -25,6 +26,23 @@
 
     // 话题关闭按钮点击回调（话题, 位置），“#添加话题”按钮不回调
     var clickCallback: ((TopicBinding, Int) -> Unit)? = null
+
+    // 话题数量达到上限、新话题被拒绝时回调（上限数量）
+    var topicLimitCallback: ((Int) -> Unit)? = null
+
+    // 最多可选话题数量，“#添加话题”按钮不计入，默认不限制
+    // Lowering it below the current count removes nothing; it only stops further additions.
+    var maxTopicCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAddTopicPrompt()
+        }
+
+    private companion object {
+        // 达到上限时“#添加话题”按钮的透明度
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
     override fun createBinding(parent: ViewGroup, attachToParent: Boolean): ItemMomentPostTopicBinding {
         return ItemMomentPostTopicBinding.inflate(inflater, parent, false)
@@ -56,16 +74,41 @@
         // lack an id also count as duplicates.
         val contains = items.any { TextUtils.equals(it.id, topic.id) }
         if (!contains) {
+            // The prompt is not a picked topic, so it can be added even when the limit is reached.
+            if (topic.isAddTopic != true && isTopicLimitReached()) {
+                topicLimitCallback?.invoke(maxTopicCount)
+                return
+            }
             items.add(topic)
             notifyItemInserted(items.size - 1)
             notifyItemRangeChanged(items.size - 1, 1)
+            // The prompt may sit before the new row, so it is refreshed on its own.
+            if (isTopicLimitReached()) refreshAddTopicPrompt()
         }
+    }
+
+    /* 话题数量是否已达上限 */
+    fun isTopicLimitReached(): Boolean {
+        return items.count { it.isAddTopic != true } >= maxTopicCount
+    }
+
+    /* 刷新“#添加话题”按钮 */
+    private fun refreshAddTopicPrompt() {
+        val promptPosition = items.indexOfFirst { it.isAddTopic == true }
+        if (promptPosition != -1) notifyItemChanged(promptPosition)
     }
 
     override fun onBindItem(binding: ItemMomentPostTopicBinding, item: TopicBinding, position: Int) {
         super.onBindItem(binding, item, position)
         // 是否是添加话题按钮
         val isAddTopic = item.isAddTopic
+        // 达到上限时添加按钮置灰
+        // Alpha is set on every bind because a holder that last showed a dimmed prompt may be
+        // reused for a real topic.
+        val contentAlpha =
+            if (isAddTopic == true && isTopicLimitReached()) LIMIT_REACHED_ALPHA else 1f
+        binding.tvTopic.alpha = contentAlpha
+        binding.ivClose.alpha = contentAlpha
         if (isAddTopic == true) {
             // #添加话题
             binding.tvTopic.text = context.getString(R.string.string_moment_post_add_topic)
@@ -96,8 +139,11 @@
         try {
             val binding = items.getOrNull(pos)
             if (binding != null) {
+                val wasLimitReached = isTopicLimitReached()
                 items.remove(binding)
                 notifyItemRemoved(pos)
+                // Once there is room again the prompt loses its dimmed look, wherever it sits.
+                if (wasLimitReached && !isTopicLimitReached()) refreshAddTopicPrompt()
                 // After a middle item goes, the rows behind it are rebound so their positions stay
                 // current. For example, with 5 items and pos 1 the list shrinks to 4 and rows 1 to
                 // 3 are refreshed. Removing the last row needs no range update, but a list left
